Stat pings sent through the fire-and-forget Network.get leave no trace when they go wrong. A failed connection or a bad address is swallowed by empty handlers, and a 404 or 500 reply counts as success. We need log lines for these cases so lost click and impression stats can be diagnosed.

Network.get subscribes to GET(path) with two empty lambdas, so both completion and failure vanish. GET(URL) reads the response code and then drops it, because a Completable carries no value. Its own comment says statuses such as 404 still complete normally. So three kinds of trouble look exactly like a successful ping: an unparsable address, a network or I/O failure, and an error status from the server. The click and impression stat requests go through this path, so lost stats currently leave no clue at all.

The result of these requests must not change. get stays fire-and-forget, and GET(URL) still completes for any status. Turning error statuses into errors would change what every GET subscriber receives, and that is not wanted. I will log instead, with the Logger.w call that this class already uses for diagnostics. Network gets its own tag, so these lines can be filtered apart from the Debug thread traces. The error handler in get logs the path and the throwable's text. GET(URL) logs a warning when the code falls outside 200–299. That check sits in GET(URL) rather than in get because only GET(URL) has the code. As a side effect, the GET(String) overload and any other direct subscriber also get the warning.

Take get("abc") as an example. Today nothing happens. With the change, one warning appears: "GET abc failed: java.net.MalformedURLException: no protocol: abc". For a reachable URL that answers 404, today the Completable completes silently. With the change it still completes, and it also logs "GET <url> returned HTTP 404". A 204 or any other 2xx reply logs nothing.

Edge cases: the log call runs on the io thread inside fromCallable, after disconnect, so it adds nothing to the request itself. Redirect codes in the 3xx range that HttpURLConnection does not follow will also log, and that is useful to know for a stat endpoint. The comments on get and GET(URL) both have to be updated, because the failure is no longer ignored and the status is no longer purely dropped. A test should check that get on a malformed path does not throw to the caller, and that GET on a 404 still completes without error.

@@ -102,6 +102,8 @@
 
     static class Network
     {
+        private static final String TAG = "Rx.Network";
+
         public static Completable download(String path, File dest)
         {
             // The value returned by downloadTo is discarded. Any exception it throws becomes the
@@ -137,18 +139,17 @@
 
         public static void get(String path)
         {
-            // Fire-and-forget request. Both handlers are empty, so completion and failure are
-            // ignored.
+            // Fire-and-forget request. Completion is ignored. A failure is only logged, because no
+            // caller waits for the result.
             GET(path).subscribe(() -> {
-            }, err -> {
-            });
+            }, err -> Logger.w(TAG, "GET " + path + " failed: " + err));
         }
 
         public static Completable GET(URL url)
         {
             // Timeouts are in milliseconds. The response code is read but dropped by the
-            // Completable, so statuses such as 404 still complete normally. Only connection or I/O
-            // failures produce an error.
+            // Completable, so statuses such as 404 still complete normally. A non-2xx status is
+            // logged as a warning. Only connection or I/O failures produce an error.
             return Completable.fromCallable(() -> {
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setReadTimeout(10000);
@@ -158,6 +159,10 @@
                 c.connect();
                 int responseCode = c.getResponseCode();
                 c.disconnect();
+                if (responseCode < 200 || responseCode >= 300)
+                {
+                    Logger.w(TAG, "GET " + url + " returned HTTP " + responseCode);
+                }
 
                 return responseCode;
             }).subscribeOn(Schedulers.io());
